The step-scrolling view keeps its own row counter, but nothing outside can read it or put it back. Only arrow-key presses ever change it. When the paid rows are rebuilt with a different count, or the screen is reopened, the counter can point past the end or disagree with where the view actually is. The next up or down press then scrolls the wrong amount. The owning activity should be able to ask which row the counter is on, move it to a given row with a matching scroll, and reset it to the first row at the top.

Today the scroll view tracks a private `row` that starts at 1. Only `arrowScroll` changes it. An up press lowers it and clamps it at 1. A down press raises it and clamps it at `PaidLinearLayout.getCountRow()`. Whether a press scrolls by a step, snaps to the top or falls through to the default handling depends on that counter and the row count. The counter is therefore the view's idea of where the user is, yet there is no getter, no setter and no reset.

That is a gap because the counter is only ever corrected lazily, and only on the down side. Take a step of 200px, from a 400px dimension at density 2. Suppose the user has walked down to row 6 of 6, and the rows are then rebuilt so that the count is 3. The next up press compares 6 with 3, so `isScroll` stays true. The counter drops to 5, which is above 2, so the view scrolls up by 200px even though the content now has only three rows. Several more presses pass before the counter and the content agree again. The activity that owns the view holds a typed reference to it, so it is the natural place to fix this, but it has nothing to call.

What I want is three public operations: read the current row, set a row, and reset to the first row. Setting a row has to do two things. It moves the counter, and it scrolls to the position that matches the new counter. A bare counter assignment would leave the view offset and the counter out of step, which is exactly the problem I am trying to remove.

For the matching position I follow the rule the down branch already uses. From row 1, a down press goes to row 2 and does not step; it falls through to `super.arrowScroll`. Every down press that lands on row 3 or later scrolls by one `getScrollHeight()` step. The offset for a row is therefore 0 for rows 1 and 2, and `(row - 2)` steps beyond that. I put this in a small private helper next to `getScrollHeight`, so the rule lives in one place. With a 200px step, row 3 gives 200px, row 5 gives 600px and row 2 gives 0. I use `smoothScrollTo` with the absolute offset rather than `smoothScrollBy`. The whole point is to ignore wherever the view happens to be, and ScrollView clamps the target to the scrollable range anyway.

I considered reusing the up and down branches by faking key presses, calling `arrowScroll` in a loop until the counter matches. I rejected that. The up branch has the last-row quirk, where the press only lowers the counter without stepping. Down presses that land on rows 1 and 2 also go through `super.arrowScroll`, which moves focus. Simulating presses would drag those side effects into a programmatic jump and make the result depend on the starting row. Computing the offset directly keeps the jump deterministic.

Clamping needs some care. The key handlers clamp to `getCountRow()` only on the way down. If the count has not been set yet, it is probably 0, and the down branch then drives the counter to 0. I do not want to change how key presses behave in that state. The up branch deliberately compares `row` with the count to decide `isScroll`, and tightening the down clamp would change what the next up press does. So I leave both branches' logic as it is. The new setter gets its own clamp helper instead. That helper treats a count below 1 as 1, so a call made before the count is known lands on row 1 at the top instead of on 0 or on a negative row.

I introduce a `FIRST_ROW` constant of 1 for the lowest row. The field initialiser and the up branch's lower clamp use it, and so do the new clamp and the reset. The values stay exactly 1, so key handling is unchanged, and the reset, the clamp and the initial value cannot drift apart. `resetRow` is just `setRow(FIRST_ROW)`, which puts the counter on 1 and scrolls to y=0.

Example under the present code: count 4, step 200px, counter on 4 after three down presses. The view is scrolled 400px (rows 3 and 4 each stepped once). The activity reloads and wants to start from the top. It can call `scrollTo(0, 0)` on the view, but the counter stays at 4. The next up press then sees `row == getCountRow()`, sets `isScroll` false, lowers the counter to 3 and falls through to the default arrow handling instead of staying at the top. With the new lines, `resetRow()` sets the counter to 1 and scrolls to 0. The next down press moves it to 2 and falls through to the default handling, exactly as on a fresh screen.

A second example: `setRow(9)` with count 4 clamps to 4 and scrolls to `(4 - 2) * 200 = 400px`, the same place three down presses from the top would reach. `setRow(0)` or `setRow(-3)` clamp to 1 and scroll to 0. `getRow()` after either call returns the clamped value, never the requested one.

The setter logs the new row through `LogUtils.i`, the same way the two arrow branches log theirs. This keeps the trace of counter changes complete when someone reads the log to see why a press scrolled. The class header comment describes the counter as changed only by key presses, so I extend it to mention that the owner can read, set and reset it. The existing comments inside the branches stay true, since their logic is untouched.

Nothing existing changes for callers. The constructors, the `arrowScroll` override and `computeScroll` keep their behaviour, and the activity's `findViewById` cast still works. `getCountRow` is only read, as the class already does. The new methods are additive and public, so the activity can call `resetRow()` right after it calls `PaidLinearLayout.setCountRow`. That call order is probably the right one, because the clamp reads the count at call time.

A test should pin down the clamping and the offsets. Set the count to 4 and stub the step so it yields 200px. Then `setRow(3)` should target 200 with `getRow()` equal to 3. `setRow(9)` should target 400 with row 4. `setRow(-1)` and `resetRow()` should target 0 with row 1. With the count at 0, `setRow(5)` should give row 1 and offset 0. It should also check that arrow handling is unchanged: a down press from a freshly reset view lands on row 2 and calls through to the default `arrowScroll`.

@@ -3,7 +3,9 @@
  * row counter. The counter `row` starts at 1 and is kept between 1 and the static row count held
  * by PaidLinearLayout, so PaidLinearLayout.setCountRow has to run before key presses can move it
  * forward. Up and down presses either step by a height taken from a dimension resource or jump
- * back to the top, and every other case goes to the default ScrollView handling.
+ * back to the top, and every other case goes to the default ScrollView handling. The owner can
+ * also read the counter, move it to a given row together with the matching scroll position, or
+ * reset it to row 1 at the top, so the counter can be brought back in line after the rows change.
  */
 package com.lorvirel.edu.lexue.frontend.view;
 
@@ -16,7 +18,8 @@
 import com.lidroid.xutils.util.LogUtils;
 
 public class ControlScrollView extends ScrollView {
-    private int row = 1;
+    private static final int FIRST_ROW = 1;
+    private int row = FIRST_ROW;
     boolean isScroll = true;
 
     public ControlScrollView(Context context) {
@@ -49,6 +52,36 @@
         return scroll;
     }
 
+    /**
+     * Returns the vertical offset that down presses from the top reach on the given row. Rows 1
+     * and 2 sit at the top and each later row adds one step, so with a 200px step row 5 gives
+     * 600px.
+     */
+    private int getRowOffset(int targetRow) {
+        if (targetRow <= 2) {
+            return 0;
+        }
+        return (targetRow - 2) * getScrollHeight();
+    }
+
+    /**
+     * Keeps a requested row between 1 and the row count held by PaidLinearLayout. A count that is
+     * not set yet is treated as a single row.
+     */
+    private int clampRow(int targetRow) {
+        int countRow = PaidLinearLayout.getCountRow();
+        if (countRow < FIRST_ROW) {
+            countRow = FIRST_ROW;
+        }
+        if (targetRow < FIRST_ROW) {
+            return FIRST_ROW;
+        }
+        if (targetRow > countRow) {
+            return countRow;
+        }
+        return targetRow;
+    }
+
     @Override
     public boolean arrowScroll(int direction) {
         boolean result = false;
@@ -64,8 +97,8 @@
                     isScroll = true;
                 }
                 --row;
-                if (row < 1) {
-                    row = 1;
+                if (row < FIRST_ROW) {
+                    row = FIRST_ROW;
                 }
                 LogUtils.i("up=" + row + "       scrollY=" + scrollY);
                 if (isScroll) {
@@ -110,4 +143,30 @@
         return result;
     }
 
+    /**
+     * Returns the row the counter currently points at, starting from 1.
+     */
+    public int getRow() {
+        return row;
+    }
+
+    /**
+     * Moves the counter to the given row and scrolls to the offset that down presses from the top
+     * would reach for it. The row is kept between 1 and PaidLinearLayout.getCountRow(); while that
+     * count is not set, every row is treated as row 1.
+     */
+    public void setRow(int targetRow) {
+        row = clampRow(targetRow);
+        LogUtils.i("setRow=" + row);
+        smoothScrollTo(0, getRowOffset(row));
+    }
+
+    /**
+     * Puts the counter back on row 1 and scrolls to the top, for example after the rows have been
+     * rebuilt with a new count.
+     */
+    public void resetRow() {
+        setRow(FIRST_ROW);
+    }
+
 }
